When a task started from the event dispatch thread fails with an Error, such as an AssertionError or OutOfMemoryError, the caller gets an UnsupportedOperationException with the real failure buried as its cause. The same task on any other thread lets the Error through as it is. The Callable and Runnable variants should both hand the caller the very Error the task raised, so that failures look the same on every thread and a broad catch of Exception no longer swallows them. Exceptions must keep arriving unchanged, and the documentation should state what callers can expect.

The contract in the opening comment is broad: any throwable the task raised is rethrown on the calling thread. The code that follows the wait on the event dispatch thread does not quite honour it. It takes the stored throwable, throws it as it stands if it is an Exception, and otherwise throws a new UnsupportedOperationException around it. Both variants contain that same two-way decision, and both carry the remark "do what for an error?", so the question was noticed and left open.

The cause is simply that the test has one positive case. An Error is a Throwable but not an Exception, so it falls into the else branch together with anything exotic. Nothing about the language forces this: Error is unchecked, so a method that declares only Exception can throw it freely. The wrapper is needed at most for a throwable that is neither an Exception nor an Error.

The consequence is worse than an ugly stack trace. UnsupportedOperationException is a RuntimeException, so a caller that guards the call with a catch of Exception also catches a wrapped OutOfMemoryError or AssertionError, and probably shows it as an ordinary failed operation. The type is misleading as well, because it suggests that somebody called a method that is not implemented, when in fact the task broke.

It also makes the outcome depend on the thread. In the Runnable variant the branch for other threads is a bare runable.run(), so an Error leaves it untouched. Run the same task from a button handler and the type changes. A helper whose purpose is to hide the thread switch should not let the switch show in what the caller has to catch.

Take a Runnable that throws new AssertionError("x") on the event dispatch thread. Under the present lines the worker stores it, the loop exits, future.get() returns normally, and the check finds a value that is not an Exception. The caller receives an UnsupportedOperationException whose message is "java.lang.AssertionError: x" and whose cause is the assertion. With the new decision the caller receives that AssertionError itself, the same instance, with the message "x".

Now take a Callable that throws new IOException("disk") from the same thread. The present lines see an Exception, cast it and throw it, so the caller catches an IOException with the message "disk". The new lines test for Exception first and do exactly the same. A Runnable that throws an IllegalStateException goes through that first branch too, so ordinary failures keep their type, their message and their identity.

The heart of the fix is one more branch, between the Exception case and the fallback, that casts to Error and throws. I keep the fallback. A class that extends Throwable directly cannot be thrown from a method declaring only Exception without tricks, and such a class is rare enough that wrapping it remains a reasonable answer. The comment there should say why the wrapper survives, instead of asking a question.

I could put the same branch into both variants, but then the decision would still exist twice. The Runnable variant repeats the whole sequence: create the loop, submit, enter, wait, inspect the holder. The opening comment itself says that both variants follow the same steps. So I let the Runnable variant wrap its task in a Callable<Void> that runs it and returns null, and pass that to the Callable variant. Error handling is then settled in one place for both.

Another option is to drop the holder, let the task fail inside the future, and unwrap the ExecutionException that get() raises. That reads more neatly for a plain thread pool, but the executor comes from the caller, and not every ExecutorService reports a failure with its original object as the direct cause. A fork-join pool, for example, may wrap a checked exception first. The holder does not depend on the executor's habits, so it stays.

Delegating must not disturb the argument checks. The Runnable variant checks runable and executorServiceIfInEDT before anything else, and those two checks stay ahead of the new call. That matters for the first one in particular: without it, a null runnable would be wrapped in a perfectly valid Callable and would only fail later, inside the task. With the check in place it is refused up front under its own name, as it is now.

On threads other than the event dispatch thread, the opening comment says that the task runs inline. The wrapped runnable therefore still runs directly on the calling thread, two calls deeper. On the event dispatch thread the executor now receives a Callable where it used to receive a Runnable. Both go through submit, so an ordinary ExecutorService treats them alike; only an implementation that overrides the two submit methods differently could tell them apart, and I accept that. The overload is not ambiguous either, since an anonymous Callable<Void> is not a Runnable.

Callers will notice one thing. Code that caught UnsupportedOperationException, or Exception in general, in order to deal with a task's Error no longer catches it from the event dispatch thread. The Error travels up the handler and, if nobody catches it, reaches whatever deals with uncaught failures on that thread. That is the intended result, and it already holds for inline runs of a Runnable, but it deserves to be written down where callers look.

So the documentation changes along with the behaviour. The two forms that take an executor currently mention only that an exception may be thrown, and the short forms document no failure at all. Each of the four should say that an Error raised by the task reaches the caller unchanged. The opening comment should promise this for exceptions and errors only, because the last fallback still wraps, and it should say that the Runnable variant goes through a Callable.

A test should run on the event dispatch thread through SwingUtilities.invokeAndWait and use both variants. For an AssertionError it should assert that the caught object is the same instance the task threw, not merely one of equal type. It should repeat this with a checked exception from a Callable and a runtime exception from a Runnable, to pin down what must not move. A Runnable that succeeds should be seen to run exactly once, off the event dispatch thread. Since this needs a working event queue, it probably has to be skipped in an environment that cannot provide one.

@@ -1,10 +1,10 @@
 /*
  * Runs a task off the Swing event dispatch thread and waits for it without freezing the UI. When
  * called on the event dispatch thread, the task is submitted to an executor and the caller enters
- * a SecondaryLoop, which keeps dispatching events until the task's finally block calls exit. Any
- * throwable the task raised is then rethrown on the calling thread. On any other thread the task
- * simply runs inline. The Callable and Runnable variants follow the same steps, and the
- * one-argument forms supply a new single-thread executor.
+ * a SecondaryLoop, which keeps dispatching events until the task's finally block calls exit. An
+ * exception or error the task raised is then rethrown unchanged on the calling thread. On any
+ * other thread the task simply runs inline. The Runnable variant wraps its task in a Callable and
+ * takes the same path, and the one-argument forms supply a new single-thread executor.
  */
 package fr.pelnenia.civa.swing;
 
@@ -35,6 +35,11 @@
     /**
      * Convenience form that hands the callable a fresh single-thread executor, which is only used
      * when the caller is on the event dispatch thread.
+     *
+     * @param callable execute outside EDT thread.
+     * @return callable result.
+     * @throws Exception if an exception is thrown
+     * @throws Error if the callable raises an error, which reaches the caller unchanged
      */
     public static <T> T invokeAndWaitOutsideEDT(Callable<T> callable) throws Exception {
         ConditionUtil.checkNonNull(callable, "callable");
@@ -47,6 +52,7 @@
      * @param callable execute outside EDT thread.
      * @return callable result.
      * @throws Exception if an exception is thrown
+     * @throws Error if the callable raises an error, which reaches the caller unchanged
      */
     public static <T> T invokeAndWaitOutsideEDT(Callable<T> callable, ExecutorService executorServiceIfInEDT) throws
             Exception {
@@ -92,12 +98,17 @@
 
             if (exception.getValue() != null) {
                 final Throwable e = exception.getValue();
-                // Checked and runtime exceptions are rethrown unchanged, while Errors and other
-                // throwables are wrapped in UnsupportedOperationException.
-                if(e instanceof Exception) {
-                    throw (Exception)e;
+                // Exceptions and errors are rethrown unchanged, so the caller sees the same failure
+                // as when the task runs inline on another thread.
+                if (e instanceof Exception) {
+                    throw (Exception) e;
+                } else if (e instanceof Error) {
+                    // Error is unchecked, so it needs no wrapper. Wrapping it in an exception would
+                    // let a catch of Exception swallow it.
+                    throw (Error) e;
                 } else {
-                    // do what for an error?
+                    // A direct subclass of Throwable does not fit the throws clause of this method,
+                    // so it is the only kind that stays wrapped.
                     throw new UnsupportedOperationException(e);
                 }
             }
@@ -112,6 +123,10 @@
 
     /**
      * Runnable counterpart of the one-argument form, with its own new single-thread executor.
+     *
+     * @param runable execute outside EDT thread.
+     * @throws Exception if an exception is thrown
+     * @throws Error if the runnable raises an error, which reaches the caller unchanged
      */
     public static void invokeAndWaitOutsideEDT(Runnable runable) throws Exception {
         ConditionUtil.checkNonNull(runable, "runable");
@@ -123,51 +138,20 @@
      *
      * @param runable execute outside EDT thread.
      * @throws Exception if an exception is thrown
+     * @throws Error if the runnable raises an error, which reaches the caller unchanged
      */
     public static void invokeAndWaitOutsideEDT(final Runnable runable, ExecutorService executorServiceIfInEDT) throws Exception {
         ConditionUtil.checkNonNull(runable, "runable");
         ConditionUtil.checkNonNull(executorServiceIfInEDT, "executorServiceIfInEDT");
-        if (SwingUtilities.isEventDispatchThread()) {
-            final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-
-            final MutableValue<Throwable> exception = new MutableValue();
-            final Future<?> future = executorServiceIfInEDT.submit(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                runable.run();
-                            } catch (Throwable e) {
-                                exception.setValue(e);
-                            } finally {
-                                if (loop != null) {
-                                    loop.exit();
-                                }
-                            }
-                        }
-                    });
-
-            // enter the secondary loop
-            if (loop != null) {
-                loop.enter();
-            }
-            // Waits for the worker to complete. Because run() catches every throwable, task
-            // failures do not surface here but through the holder checked below.
-            future.get();
-
-            if (exception.getValue() != null) {
-                final Throwable e = exception.getValue();
-                if (e instanceof Exception) {
-                    throw (Exception) e;
-                } else {
-                    // do what for an error?
-                    throw new UnsupportedOperationException(e);
-                }
-            }
-        } else {
-            // we are not inside EDT
-            // directly call the runnable
-            runable.run();
-        }
+        // The runnable takes the callable path, so that whatever a task throws is handled in one
+        // place for both variants.
+        invokeAndWaitOutsideEDT(
+                new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        runable.run();
+                        return null;
+                    }
+                }, executorServiceIfInEDT);
     }
 }
